The category combo on the configuration item panel is filled once, when the panel is built. A category that is added, renamed or deleted afterwards does not show up until the whole panel is created again, so users may work against a stale list.

Give users a button beside the combo that fetches the categories again. The category they were on should stay selected if it still exists, otherwise the first one is taken. The table should then reload once for the selected category. If the fetch fails, show the usual error and leave the combo and the table as they were.

The combo gets its content from initClsfCombo, which asks the delegate for the categories and adds each one with addItem. The panel's init calls it before the selection listener is attached, and the header comment says outright that the categories are those fetched at startup. The listener on the combo refreshes only the table. So the items in the table can be brought up to date by choosing another category, but the list of categories itself cannot.

The need follows from that. Categories are probably maintained on some other screen of the same client, and other users can change them too. With this panel open, a new category cannot be reached, and a deleted one can still be picked. The smallest remedy is a button next to the combo that repeats the fetch on demand. Fetching on every opening of the popup would also work, but it would put a remote call, and possibly an error dialog, behind an ordinary click.

Simply calling the present method a second time is not enough. It only ever adds, so a second run would append every category again. Clearing the combo first and then adding has a subtler fault. By then the selection listener is attached, and JComboBox fires an action event when its selected item changes through the model. Emptying the list makes the selection null, so the table would be queried for the "root" fallback. Adding the first category would trigger another refresh, and restoring the old choice could trigger a third.

I could detach the listener during the refill or guard it with a flag, but both add state that has to be put back correctly. Instead I build a complete DefaultComboBoxModel from the fetched array, set its selection, and hand it over with setModel. That call replaces the content without firing an action event, so the button's own handler can refresh the table exactly once. The constructor that takes an array selects the first element, which is also what addItem does on an empty combo, so the startup selection stays the same.

The selection has to be matched by id. The fetch probably returns fresh objects, and I do not want to depend on how AppConfigCategoryObject defines equality. I read the selected object before the fetch and compare its getId with each new one. I take the object itself and not the result of getConfigCategory, because that returns "root" for an empty combo, and a category with that id would then be preselected at startup in place of the first.

Take a combo holding ids c1 and c2 with c2 selected, while the server now has c1, c2 and c3. Today the combo goes on offering c1 and c2 for as long as the panel lives. With the button it offers all three, c2 is still selected, and the table refreshes once. If the server instead holds c1 and c3, no id matches c2, the model keeps its default of c1, and the table loads the items of c1. If no categories come back at all, the combo is empty and the existing "root" fallback applies.

Failure needs its own care. The model is replaced only after the delegate has answered, so a VciException leaves the previous entries and selection in place, and the same error dialog appears as before. The method now reports success as a boolean, and the button refreshes the table only when it is true. At startup a failure still leaves the combo empty. The comments that say the combo is filled only at startup, that all buttons share one listener, and that an error always means an empty combo need to be brought in line.

A test should pin down four things with a stubbed delegate: the selected id survives a reload that returns new instances, a vanished id falls back to the first category, a successful reload causes one table refresh, and a failed one causes none and keeps the old entries. It is also worth checking that pressing the button twice gives no duplicate categories.

@@ -1,8 +1,9 @@
 /*
  * Shows configuration items for a category picked from a combo box, in a paged table with add,
- * edit and delete buttons. The combo is filled with the categories fetched at startup. Each table
- * refresh calls back into getConfigCategory through the data provider, so the current selection
- * decides which items load. Changing the selection reloads the table. All three buttons share one
+ * edit and delete buttons. The combo is filled with the categories fetched at startup, and the
+ * button beside it fetches them again. Each table refresh calls back into getConfigCategory
+ * through the data provider, so the current selection decides which items load. Changing the
+ * selection reloads the table. The add, edit and delete buttons share one
  * AppConfigDetailPanelActionListener built with this panel.
  */
 package com.taltatro.client.framework.appConfig;
@@ -28,6 +29,8 @@
 import java.util.LinkedList;
 import java.util.Locale;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -79,7 +82,7 @@
         
     	clsfCombo = new JComboBox();
         // The combo is filled before the listener is attached. At this point tablePanel is still
-        // null, so a refresh fired while items are being added would fail.
+        // null, so a refresh fired by the fill would fail.
         initClsfCombo();
         clsfCombo.addActionListener(new ActionListener(){ 
       	     public void actionPerformed(ActionEvent event) { 
@@ -91,6 +94,17 @@
 
 		topPanel.add(ruleLabel);
 		topPanel.add(clsfCombo);
+
+		JButton reloadButton = new JButton("刷新分类");
+		reloadButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event) {
+				// A failed fetch leaves both the combo and the table as they are.
+				if(initClsfCombo()){
+					tablePanel.refreshTableData();
+				}
+			}
+		});
+		topPanel.add(reloadButton);
 
         // Buttons must exist before initMainPanl, which hands selfCustomButtons to the table
         // panel.
@@ -167,18 +181,33 @@
     	return ((AppConfigCategoryObject)selObj).getId();
     }
     
-    private void initClsfCombo()
-    {
+    /**
+     * Fetches the categories into the combo. The selected category is kept by id if it still
+     * exists, otherwise the first one is selected.
+     * @return false if the fetch failed and the combo was left unchanged
+     */
+    private boolean initClsfCombo()
+    {
+    	AppConfigCategoryObject selected = (AppConfigCategoryObject)clsfCombo.getSelectedItem();
     	AppConfigCategoryObject[] objects = null;
     	try{
     		AppConfigCategoryClientDelegate delegate = new AppConfigCategoryClientDelegate(LogonApplication.getUserEntityObject());
     		objects = delegate.getAppConfigCategorys();
-    		for(int i=0;i<objects.length;i++){
-    			clsfCombo.addItem(objects[i]);
+    		// Swapping the whole model fires no action event, so the table is not refreshed here.
+    		DefaultComboBoxModel model = new DefaultComboBoxModel(objects);
+    		for(int i=0;selected!=null && i<objects.length;i++){
+    			if(selected.getId().equals(objects[i].getId())){
+    				model.setSelectedItem(objects[i]);
+    				break;
+    			}
     		}
+    		clsfCombo.setModel(model);
+    		return true;
     	}catch(VciException e){
-            // On error the combo stays empty, so getConfigCategory falls back to "root".
+            // On error the combo keeps its entries. At startup it has none, so getConfigCategory
+            // falls back to "root".
             VCIOptionPane.showError(LogonApplication.frame, LocaleDisplay.getI18nString(e, "RMIPFramework", Locale.getDefault()));
+            return false;
     	}
     }
 
